The flags byte records whether a device fingerprint policy carried custom data, but nothing that reads the byte ever reports it. The only way to interpret a byte is to build a whole policy from it, and custom data has to be supplied before that can happen. Code holding just the byte should be able to ask what it records: whether the policy fails if invalid, whether its source does, whether custom data was present, and which source types are active. Policies built from a byte must come out as they do today, and the byte layout must not change.

The byte layout has six meaningful bits, and createPolicy interprets five of them. It works out the policy's fail-if-invalid setting, the source's fail-if-invalid setting and the active types, and a comment among those steps says outright that bit 0x08 is not read. That bit is the one recording that custom data was present, so a piece of information is stored in the byte and never handed to anyone who holds it.

The gap is awkward because of the order in which things are needed. Custom data is a separate argument to createPolicy, so a caller must already have decided what to pass before any decoding happens. The byte could help with that decision, yet the only decoder wants the answer first. Both DeviceFingerprintTokenHandler and FingerprintVerifier pass the first byte of an array as the flags, so holding the byte before holding a policy is the normal situation in this program.

What I want is a set of small read-only questions on the byte: one for the policy's fail-if-invalid bit, one for the source's, one for custom data, and one returning the active types. A single method for bit 0x08 would close the narrowest gap, but the other answers are just as locked up, since they exist only as locals inside createPolicy on their way into constructors. Offering all four means a caller does not have to build a policy merely to look at it.

createPolicy should then use the same methods for the bits it needs. If I left its expressions in place and wrote the new methods beside them, the layout would be decoded twice and the two readings could drift apart. Another route would be a small value object holding the decoded settings, but that is a new type for what amounts to four answers about one byte, and static methods taking the byte fit the way this class already works.

The sign handling deserves care. A Java byte is sign-extended when it meets an int, which is why the present test masks with ~0x7f and compares with -128 rather than with 0x80. I keep that expression exactly as it is and move its explanation along with it. The comment in encodeFlags that says the decoding in createPolicy depends on the negative byte would then point at the wrong place, so it has to name isFailIfInvalid instead.

Take 0x8C, the value the layout gives for a failing policy with SOFT active and custom data present. Today createPolicy computes 0xFFFFFF80 for the masked value, which equals -128, so the policy setting is true; the lowest bit is clear, so the source setting is false; the types are just SOFT. Nothing says that custom data belongs with it. With the new methods createPolicy arrives at the same three results, and hasCustomData returns true because 8 & 0x8C is 8.

For 0x13 the masked value is 0, so the policy setting is false, while the source setting is true and the types are SERVICE followed by HARDWARE_KEY. Both the present and the new code pass exactly that to the constructors, and hasCustomData answers false. For a zero byte every boolean is false and the list of types is empty, so the array given to FingerprintSource is still empty too.

I am deliberately not making createPolicy act on bit 0x08. It takes whatever custom data it is given today, and rejecting or dropping data on a mismatch would alter results for existing callers, which is a different decision. Its comment keeps saying the bit is not read there and points to the method that reports it. The list of types is built afresh on each call, so a caller that modifies it affects nobody else, and the SERVICE, SOFT, HARDWARE_KEY order becomes part of the method's documented behaviour, since it now reaches callers directly.

A test should pin each answer for 0x8C, 0x13 and 0x00, and include 0x80 alone so the sign-extended comparison is covered without other bits set. It should also check that 0x08 alone makes only the custom data answer true. For createPolicy, I would assert that the policy built from such bytes reports the same fail-if-invalid setting and active types as the new methods do, and that the custom data passed in reaches the source whatever bit 0x08 says.

@@ -1,7 +1,7 @@
 /*
  * Converts a device fingerprint token policy to a one-byte flag set and rebuilds a policy from
  * such a byte. createPolicy takes custom data as a separate argument, since the byte only records
- * whether it is present.
+ * whether it is present. What a byte records can also be read without building a policy.
  */
 package util.devicefingerprint;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Packs a device fingerprint token policy into a single byte and back.
+ * Packs a device fingerprint token policy into a single byte and back, and answers what a
+ * given byte records.
  * Bit layout: 0x80 policy fail-if-invalid, 0x01 source fail-if-invalid,
  * 0x02 SERVICE, 0x04 SOFT, 0x08 custom data present, 0x10 HARDWARE_KEY.
  */
@@ -28,8 +29,8 @@
         DeviceFingerprintSource deviceFingerprintSource = policy.getDeviceFingerprintSource();
         byte flags = 0;
         if (policy.isFailIfInvalid()) {
-            // Setting bit 7 makes the byte negative, which the decoding in createPolicy depends
-            // on.
+            // Setting bit 7 makes the byte negative, which the decoding in isFailIfInvalid
+            // depends on.
             flags = (byte) (flags | 0x80);
         }
         if (!(deviceFingerprintSource instanceof FingerprintSource)) {
@@ -56,12 +57,42 @@
     }
 
     public static DeviceFingerprintTokenPolicy createPolicy(byte[] customData, byte flags) {
-        List<DeviceFingerprintSource.Type> list = new ArrayList<>();
+        // Bit 0x08 is not read here; hasCustomData reports it.
+        List<DeviceFingerprintSource.Type> types = getActiveTypes(flags);
+        return new DeviceFingerprintTokenPolicy(isFailIfInvalid(flags),
+                new FingerprintSource(isSourceFailIfInvalid(flags), customData, types.toArray(new DeviceFingerprintSource.Type[0])));
+    }
+
+    /**
+     * Tells whether the encoded policy itself fails if invalid (bit 0x80).
+     */
+    public static boolean isFailIfInvalid(byte flags) {
         // The byte is sign-extended to int, so with bit 7 set, masking with ~0x7f leaves
         // 0xFFFFFF80, which is -128; e.g. 0x81 gives true, 0x01 gives 0 and false.
-        boolean failIfInvalid = (~0x7f & flags) == -128;
-        // Bit 0x08 is not read here.
-        boolean sourceFailIfInvalid = (1 & flags) == 1;
+        return (~0x7f & flags) == -128;
+    }
+
+    /**
+     * Tells whether the source of the encoded policy fails if invalid (bit 0x01).
+     */
+    public static boolean isSourceFailIfInvalid(byte flags) {
+        return (1 & flags) == 1;
+    }
+
+    /**
+     * Tells whether the encoded policy had custom data (bit 0x08). The data itself is not in
+     * the byte and has to be passed to createPolicy.
+     */
+    public static boolean hasCustomData(byte flags) {
+        return (8 & flags) == 8;
+    }
+
+    /**
+     * Returns a new list of the active source types, in SERVICE, SOFT, HARDWARE_KEY order. It
+     * is empty when none of those bits are set.
+     */
+    public static List<DeviceFingerprintSource.Type> getActiveTypes(byte flags) {
+        List<DeviceFingerprintSource.Type> list = new ArrayList<>();
         if ((2 & flags) == 2) {
             list.add(DeviceFingerprintSource.Type.SERVICE);
         }
@@ -71,9 +102,6 @@
         if ((0x10 & flags) == 16) {
             list.add(DeviceFingerprintSource.Type.HARDWARE_KEY);
         }
-        // Types are added in SERVICE, SOFT, HARDWARE_KEY order, and the array is empty when none
-        // of those bits are set.
-        return new DeviceFingerprintTokenPolicy(failIfInvalid,
-                new FingerprintSource(sourceFailIfInvalid, customData, list.toArray(new DeviceFingerprintSource.Type[0])));
+        return list;
     }
 }
